The astrologer home list clears the cached book status whenever any page fails to load. The status is delivered only with the first page. So a failed load-more request for page 2 or later wipes out a status that page 1 delivered correctly. Meanwhile the header from page 1 is still on screen. Only a failed first-page load should clear the status. A failed later page should leave it as it is. The code that marks orders as belonging to the astrologer is written twice and should be shared by both paging paths.

Today the loader builds two kinds of observable in createObservable. When dataManager.getPage() is 1, it maps the augur index response into a list: the AugurIndex header, then its orders. Along the way it updates the cached user and hands index.book_info to OrderStatusManager. For any other page, it maps the current-order response and returns the order list, which may be null. Error handling sits apart from both, in onLoadError. That method calls super and then unconditionally calls OrderStatusManager.getInstance().updateStatus(null), whatever page was being requested.

That is the cause of the problem. book_info arrives only with the index call, so only a failure of that call means the status is unknown. A failure of currentOrder on a later page says nothing about book_info. Yet it lands in the same onLoadError and clears the status. Take an example. Page 1 succeeds and sets the status to the book_info it carried. The user scrolls, and the page 2 request fails with a network error. Under the present lines the status becomes null while the page-1 header is still shown. Under the new lines page 2's error never touches OrderStatusManager, and the status from page 1 stays.

One obvious fix is to keep the reset in onLoadError and check dataManager.getPage() there. But that reads the page at the time the error arrives, not the page whose request failed. If a refresh and a load-more overlap, that value is probably not reliable. The tag argument might carry the page, but I would be guessing at what the base class puts in it.

Tying the reset to the page-1 observable itself avoids both doubts. I chain doOnError with an Action1<Throwable> onto the augurIndex map. It then fires exactly when that request, or the mapping after it, fails. It also runs on the same thread as the map, which already calls updateStatus today, so I add no new threading concern for OrderStatusManager. The later-page observable gets no such hook. The whole onLoadError override goes away, because after the move it would only call super. The base class still handles the error for the fragment as before. This needs an import of rx.functions.Action1 next to Func1.

There is a small ordering difference. The reset used to happen after super.onLoadError had run; now it happens in the stream, before the error reaches the fragment. The fragment reads the status in refreshOrderStatusSelection from showPagedData, which runs on success, so the order on the error path probably does not matter. That is still worth checking in the fragment's error display. Errors thrown inside the page-1 map itself still count as page-1 failures, because doOnError sits after the map. For example, the map can throw when getResult() comes back null. Those errors reset the status, just as onLoadError did for them before.

The second part is the duplicated marking. Page 1 loops over augurIndex.getResult().order and calls setIs_augur(1). The later-page path does the same loop over datas behind its own null check. I fold both into one private static markAugurOrders(List<AstrologyOrder>) that returns early on null. Page 1 can then read index.order once instead of calling getResult() again twice. It marks the orders first and then adds them after the header, still only when index.order is not null. The list holds the same objects either way, so marking before or after addAll gives the same result.

The later-page path keeps returning datas unchanged, including null. The comment above it, about the fragment treating null as empty and turning load-more off, stays true. The first-page count is still CollectionUtils.size(index.order), so a null order list still gives a count of 0 and a list holding only the header. The header comment of the file claims that any load error resets OrderStatusManager, which will no longer be true. I rewrite that sentence to say only a failed page-1 load resets it.

For edge cases: a page-1 refresh that fails after a successful earlier session still clears the status, as it should, since the server's view is then unknown. A page-2 failure followed by a successful pull-to-refresh gets a fresh book_info from page 1 as usual. A cancelled request does not pass through doOnError, so the status is not cleared. The old onLoadError path is probably not reached for cancellation either.

A test should pin down three things. First, a page-1 error leads to updateStatus(null). Second, a page-2 error after a successful page 1 leaves the status equal to that page's book_info. Third, orders from both paths come out with is_augur set to 1, while a null later-page result still comes back as null.

@@ -3,7 +3,8 @@
  * the result into a list: the AugurIndex header first, then its orders. It also refreshes the
  * cached account user and passes book_info to OrderStatusManager. Later pages call the
  * current-order API and return its order list, which may be null. Orders from both paths are
- * marked with is_augur 1. A load error resets OrderStatusManager with null.
+ * marked with is_augur 1. A failed page-1 load resets OrderStatusManager with null; a failed
+ * later page leaves the status delivered by page 1 as it is.
  */
 package com.ixronix.astrology.ui.home;
 
@@ -18,6 +19,7 @@
 import com.ixronix.astrology.model.order.AstrologyOrder;
 import com.ixronix.common.Account;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -46,14 +48,19 @@
                     // The count is the size of the order list, so a null list gives 0.
                     index.current_order_count = CollectionUtils.size(index.order);
                     list.add(index);
+                    markAugurOrders(index.order);
                     if (index.order != null) {
-                        list.addAll(augurIndex.getResult().order);
-                        for (AstrologyOrder order : augurIndex.getResult().order) {
-                            order.setIs_augur(1);
-                        }
+                        list.addAll(index.order);
                     }
                     OrderStatusManager.getInstance().updateStatus(index.book_info);
                     return list;
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // 首页异常时候, 清空. book_info only comes with page 1, so a failed later
+                    // page must not clear the status that page 1 delivered.
+                    OrderStatusManager.getInstance().updateStatus(null);
                 }
             });
         }
@@ -61,11 +68,7 @@
             @Override
             public List call(BaseResponse<ArrayList<AstrologyOrder>> response) {
                 ArrayList<AstrologyOrder> datas = response.getResult();
-                if (datas != null) {
-                    for (AstrologyOrder order : datas) {
-                        order.setIs_augur(1);
-                    }
-                }
+                markAugurOrders(datas);
                 // A null result is passed through unchanged; the fragment treats it as empty and
                 // turns load-more off.
                 return datas;
@@ -73,11 +76,15 @@
         });
     }
 
-    @Override
-    protected void onLoadError(AstrologerHomeFragment view, Throwable e, Object tag) {
-        super.onLoadError(view, e, tag);
-
-        // 异常时候, 清空
-        OrderStatusManager.getInstance().updateStatus(null);
+    /**
+     * 标记为占星师端订单, null 时忽略
+     */
+    private static void markAugurOrders(List<AstrologyOrder> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (AstrologyOrder order : orders) {
+            order.setIs_augur(1);
+        }
     }
 }
